Grimoires only gain energy from kills the player makes personally. When a tamed wolf or another creature the player owns lands the killing blow, the kill counts for nothing, so anyone who fights alongside their creatures falls behind. Kills by a player's owned creatures should feed that player's Grimoires as their own kills do. A player's own death must still never feed them.

The death handler takes the attacking entity from the damage source and continues only if that entity is itself a `ServerPlayer` and is not the one who died. Everything else returns early. A tamed wolf is a living attacker in its own right, so the damage source names the wolf and not its owner. The kill is dropped before any energy is worked out. The need comes from that single type test: it asks who struck the blow, when the useful question is which player the kill belongs to.

The game already has a general answer in `OwnableEntity`, whose `getOwner()` gives the owning living entity or null. I prefer it to testing for wolves, cats or any particular tameable class, because it covers every creature that declares an owner through that interface, including modded ones. Creatures that track a master some other way stay uncredited; whether any of the mod's subordinates do so still has to be checked. I put the question in a small helper, `creditedPlayer`, which returns the killer if it is a server player, the owner if the killer is an owned creature whose owner is one, and null otherwise. The handler then keeps its shape, and the energy gain is computed from `dead` and `player` exactly as now, with the owner standing in as the player.

Take a zombie killed by a player's tamed wolf. Today `getEntity()` yields the wolf, the `ServerPlayer` pattern fails and the handler returns. With the helper, the wolf's owner comes back and `EnergyHelper.getEPGain` runs for the zombie and that owner. Take the same zombie killed by the player's sword: both versions end up with the same player, so direct kills give what they give now. A zombie killed by an untamed wolf yields a null owner, and nothing is fed, as before.

The self-kill guard needs care, because it now covers one more case. If a player's own creature kills them, the helper returns the dead player, and `player == dead` still stops the handler, which is the right outcome. Deaths with no attacker, such as falling, pass null to the helper; both `instanceof` tests are false for null, so it returns null without a separate check. An owner who is offline gives null too, and one in another dimension probably does as well, since the owner lookup goes through the creature's own level. I accept that, because a kill far away from its owner is a poor reason to feed anything. The comment above the guard says only kills credited to a server player count, so it has to describe the wider rule.

A test should pin down five killers: the player, a creature that player owns, an unowned creature, no attacker at all, and the player's own creature killing the player. Only the first two should lead to energy being fed, and in both cases to the same player.

@@ -34,7 +34,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -133,6 +135,21 @@
                 .orElse(false);
     }
 
+    /**
+     * The player a kill by this entity belongs to: the killer itself when it is a server player, or
+     * the owner when the killer is an owned creature such as a tamed wolf. Gives null for any other
+     * killer, for a death without an attacker and for a creature whose owner cannot be found.
+     */
+    private static ServerPlayer creditedPlayer(Entity killer) {
+        if (killer instanceof ServerPlayer player) {
+            return player;
+        }
+        if (killer instanceof OwnableEntity owned && owned.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         MobEffectInstance effectInstance = event.getEffectInstance();
@@ -168,9 +185,10 @@
         if (dead.level().isClientSide()) {
             return;
         }
-        // Only kills credited to a server player count, and a player who kills themself does not
-        // feed their own Grimoires.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player) || player == dead) {
+        // Kills by a server player or by a creature that player owns count. A player who dies to
+        // themself or to their own creature does not feed their own Grimoires.
+        ServerPlayer player = creditedPlayer(event.getSource().getEntity());
+        if (player == null || player == dead) {
             return;
         }
         double ep = EnergyHelper.getEPGain(dead, player);
